When a follow-up list request fails, the screen does not recover. On a network error only the paging flag is reset, so the refresh spinner keeps turning and the search button is not switched back on. A failed refresh or next page also leaves the footer showing "loading" or the end tip, as if nothing went wrong.

A failed list load should release the spinner and search button, say in the footer that loading failed, and let the user tap there, or scroll to the end, to repeat that same request with the same filter. While older records are still being fetched, the footer should show loading, not the end tip.

The weak point is the way this screen ends a list request that goes wrong. A good response passes through showGetFollowListResultView, which hides the refresh spinner and, a second later, makes the search button clickable again. A network error passes through showNetErrorView, and all that does of its own is call the base class and set mIsLoading to false.

That gap matters most after a search or a swipe. The delayed setClickable(true) only makes sense if the button is switched off while a search runs, and on the error path nothing here switches it back on. hideRefreshLoading is not called either, and SwipeRefreshLayout ignores a new pull while it is still refreshing. The base class probably knows nothing about these two widgets, though that should be checked. If so, one dropped connection disables both ways of asking again, and the user has to leave the screen.

The footer has a related problem. It knows two states: the loading row when mHasMore is true and the end tip when it is not. A response with a code other than "200" gives a toast and leaves the footer alone, so a list that promised more rows goes on showing the loading row with nothing in flight. A failure needs a state of its own.

I can think of a small remedy: hide the spinner and re-enable the button in showNetErrorView, and stop there. That frees the controls, but the footer still misleads, and the next scroll to the end can ask for the wrong thing. After a failed refresh mIsRefresh is probably still true and mHasMore may still be true from the old list, so the scroll listener calls loadMoreFollowList and its rows then replace the list. A later page would appear where the first one belongs.

So a retry has to repeat the request that failed, not whichever one the scroll listener knows. There are three kinds: the current-year query, the year-based query and the next page. I prefer to remember the last request as a Runnable rather than add an enum and a switch that rebuilds the call. startListRequest stores it, marks it as pending, clears the failure and runs it; retryListRequest passes the stored one back in. Every list call goes through that one door.

This widens the meaning of mIsLoading a little. Today only the scroll listener sets it; now a refresh and the chained year-based query set it too. The scroll listener therefore stays quiet during a refresh, which is right, because a page request racing a refresh can only muddle the rows. It also gives showNetErrorView a way to tell cases apart: the city site fetch may report its errors through the same method, and with no list request pending that must not turn the footer into a failure message.

The filter needs care as well. Picking a year or a city only changes fields, and the user may do so between the failure and the retry. If the stored request read mEtYear and mCitySiteId when it ran again, a retried year-based query could append another year's rows below the existing ones. I copy the site id and the year into locals when the request is created, so a retry sends what the failed call sent. The chained query still reads both fields at the moment it starts, as it does now.

Take a search that loses its connection. Under the present lines showNetErrorView leaves mIsLoading false, the spinner still turning and the button untouched. Under the new lines mIsLoading is true when the error arrives, so the spinner is hidden, the button is enabled after 1000 ms, mLoadFailed becomes true and the footer reads "加载失败，点击重试". A tap runs the same query again, and since a failure does not touch mIsRefresh, the answer still replaces the old rows.

Now take a current-year response with 7 rows and needLoadOldData true, on a first search where mHasMore is still false. Today the year-based query is started, and then the footer check sees mHasMore false and shows the end tip while that query is running. mIsLoading is also set to false straight afterwards. With the new lines mIsLoading is cleared before the data is handled, the chained query sets it again, and the check on mHasMore or mIsLoading shows the loading row.

If that chained query then fails, the 7 rows stay, the footer offers a retry, and the retry repeats the year-based query rather than the current-year one. Its rows are appended, because the first response has already cleared mIsRefresh. With an empty first response mIsRefresh is still true, so the older rows replace the list just as they would have without the failure.

Scrolling to the end already acts as a retry after a failed page, and I want to keep that. The listener now fires when mHasMore or mLoadFailed is true, and on a failure it takes the stored request. The 300 ms delay and the client type 2 check move inside the stored page request, so a retried page behaves like the first attempt. I assume loadMoreFollowList may safely be called again after an error, since the present listener does the same, but whether the presenter moves its page counter on failure still has to be checked.

The failure message reuses the row that carries the end tip, so no layout or string resource has to change, and the text is a literal like the other Chinese labels in this class. Because the row is shared, the end tip has to be written back each time it is shown, or an old failure text would survive a successful retry. The click listener stays attached all the time, and retryListRequest does nothing unless mLoadFailed is set, so tapping the end tip has no effect.

One limit remains. If two list requests overlap, say a refresh started while a page is pending, the callbacks do not say which request they belong to, and the stored one is simply the latest. A success clears mLoadFailed, so an earlier failure cannot leave a retry hanging after rows arrive. Tying responses to requests would need a different presenter contract, which is more than this problem calls for.

Tests should pin down the recovery and not just the flags. After a network error during a search, the spinner is hidden, the button is clickable once the delay has run, and a tap on the footer sends the same year and site id even when the fields have changed since. An error code should give the same footer plus its toast. A network error with no list request pending should leave the footer alone, and a short current-year page with older data pending should show the loading row.

@@ -107,10 +107,19 @@
      */
     private boolean mHasMore;
     /**
-     * Stops the scroll listener from firing a second page request while one is pending. It is
-     * cleared when a list response or a network error arrives.
+     * True while a list request is pending, whether first page or next page. It stops the scroll
+     * listener from firing another one, and is cleared when a list response or a network error
+     * arrives.
      */
     private boolean mIsLoading = false;
+    /**
+     * True after a list request failed, until another one starts. The footer then offers a retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The latest list request, kept so that a retry repeats exactly the call that failed.
+     */
+    private Runnable mListRequest;
     private boolean mIsRefresh;//是刷新或者下拉刷新按钮操作
     /**
      * Also passed to loadMoreFollowList, so paging continues with whichever query filled the list.
@@ -139,10 +148,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The footer is inflated without a parent, and both of its states stay hidden until the
-        // first list response decides which one to show.
+        // first list response or failure decides which one to show.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = (RelativeLayout) mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
+        // The tip row also carries the failure message; a tap on the plain end tip does nothing.
+        mEmptyView.setOnClickListener(v -> retryListRequest());
         mEmptyTipTv = (TextView) mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -199,9 +210,11 @@
             mButtonSearch.setClickable(true);
         } else {
             if (isLoadNewLog ){
-                mPresenter.getClientGenjinFollowListNew(mClientId, mClientType, UserInfoUtils.getUserToken(this), isLoadNewLog,mCitySiteId);
+                // Copied, so a retry is not affected by a city picked in the meantime.
+                final int siteId = mCitySiteId;
+                startListRequest(() -> mPresenter.getClientGenjinFollowListNew(mClientId, mClientType, UserInfoUtils.getUserToken(this), isLoadNewLog, siteId));
             } else {
-                mPresenter.getFollowList(UserInfoUtils.getUserToken(this), mClientId, mCitySiteId, mClientType, mEtYear.getText().toString(), isLoadNewLog);
+                requestFollowListByYear();
             }
         }
     }
@@ -222,19 +235,20 @@
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                     // Only a downward scroll can start a page load.
                     if (dy > 0) {
-                        if (mHasMore && (!mIsLoading) && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // The flag is set before the delayed post, so scroll events during the
-                            // 300 ms gap cannot queue more requests. It is cleared in
-                            // showGetFollowListResultView or showNetErrorView.
-                            mIsLoading = true;
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-
-                            new Handler().postDelayed(() -> {
-                                //公海不加载更多
-                                if (mClientType != 2)
-                                    mPresenter.loadMoreFollowList(isLoadNewLog);
-                            }, 300);
+                        if ((mHasMore || mLoadFailed) && (!mIsLoading) && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            // startListRequest sets mIsLoading before the delayed post, so scroll
+                            // events during the 300 ms gap cannot queue more requests. It is
+                            // cleared in showGetFollowListResultView or showNetErrorView.
+                            if (mLoadFailed) {
+                                retryListRequest();
+                            } else {
+                                showLoadingFooter();
+                                startListRequest(() -> new Handler().postDelayed(() -> {
+                                    //公海不加载更多
+                                    if (mClientType != 2)
+                                        mPresenter.loadMoreFollowList(isLoadNewLog);
+                                }, 300));
+                            }
                         }
                     }
                 }
@@ -380,12 +394,11 @@
     public void showGetFollowListResultView(BaseResponse response, boolean needLoadOldData ) {//needLoadOldData 是否需要加载以前的数据
         //如果是刷新===则隐藏刷新栏
         hideRefreshLoading();
-        new Handler().postDelayed(() -> {//不延迟接口没请求完就执行  按钮还是可以点击  故加延迟在按钮变亮
-            // The field can be cleared by the binding's unbind before the delayed run, hence the
-            // null check.
-            if (mButtonSearch != null)
-                mButtonSearch.setClickable(true);
-        }, 1000L);
+        enableSearchDelayed();
+        // Cleared before the data is handled, because a chained year-based query sets mIsLoading
+        // again.
+        mIsLoading = false;
+        mLoadFailed = false;
         if (response.getCode().equals("200")) {
             if ((response.getData() != null && !response.getData().toString().equals("[]"))) {
                 List<ClientDetaiLGenjinFollow> mDatasNew;
@@ -400,7 +413,7 @@
                 } else {
                     if (needLoadOldData){
                         isLoadNewLog = false;
-                        mPresenter.getFollowList(UserInfoUtils.getUserToken(this), mClientId, mCitySiteId, mClientType, mEtYear.getText().toString(), isLoadNewLog);
+                        requestFollowListByYear();
                     } else {
                         mHasMore = false;
                     }
@@ -422,7 +435,7 @@
                 // response replaces the list.
                 if (needLoadOldData){//当前年没有数据就加载以前的数据
                     isLoadNewLog = false;
-                    mPresenter.getFollowList(UserInfoUtils.getUserToken(this), mClientId, mCitySiteId, mClientType, mEtYear.getText().toString(), isLoadNewLog);
+                    requestFollowListByYear();
                 } else {
                     if (mIsRefresh) {
                         mDataList.clear();
@@ -432,20 +445,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // The footer shows the loading row while more pages are expected, and the end tip
-            // otherwise.
-            if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+            // The footer shows the loading row while more pages are expected or a chained query is
+            // pending, and the end tip otherwise.
+            if (mHasMore || mIsLoading) {
+                showLoadingFooter();
             } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showTipFooter(getString(R.string.shop_visit_record_end_tip2));
             }
-            // Cleared for both success and error codes, so scrolling can request again.
-            mIsLoading = false;
         } else {
             ToastUtils.showShort(this, response.getMsg());
-            mIsLoading = false;
+            onListRequestFailed();
         }
 
     }
@@ -453,8 +462,67 @@
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // Also cleared on a network error, so the next scroll can retry.
+        // Other requests, such as the site fetch, may report here too, so only a pending list
+        // request is treated as failed.
+        if (mIsLoading) {
+            hideRefreshLoading();
+            enableSearchDelayed();
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Every list request goes through here, so it can be repeated by retryListRequest().
+     */
+    private void startListRequest(Runnable request) {
+        // A footer that still offers a retry is out of date from here on.
+        if (mLoadFailed)
+            showLoadingFooter();
+        mLoadFailed = false;
+        mIsLoading = true;
+        mListRequest = request;
+        request.run();
+    }
+
+    private void retryListRequest() {
+        if (mLoadFailed)
+            startListRequest(mListRequest);
+    }
+
+    private void requestFollowListByYear() {
+        // Copied, so a retry sends the same filter even if the fields were changed meanwhile.
+        final int siteId = mCitySiteId;
+        final String year = mEtYear.getText().toString();
+        startListRequest(() -> mPresenter.getFollowList(UserInfoUtils.getUserToken(this), mClientId, siteId, mClientType, year, isLoadNewLog));
+    }
+
+    /**
+     * Leaves mIsRefresh as it is, so a retried refresh still replaces the list.
+     */
+    private void onListRequestFailed() {
         mIsLoading = false;
+        mLoadFailed = true;
+        showTipFooter("加载失败，点击重试");
+    }
+
+    private void showLoadingFooter() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTipFooter(String tip) {
+        mEmptyTipTv.setText(tip);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void enableSearchDelayed() {
+        new Handler().postDelayed(() -> {//不延迟接口没请求完就执行  按钮还是可以点击  故加延迟在按钮变亮
+            // The field can be cleared by the binding's unbind before the delayed run, hence the
+            // null check.
+            if (mButtonSearch != null)
+                mButtonSearch.setClickable(true);
+        }, 1000L);
     }
 
     private void hideRefreshLoading() {
